The inactive jobs test states its facts in scattered literals. The name of the system parameter that holds the credentials is typed once where it is requested and again where it is read. The two V1 arguments are placed by bare numbers, and the documentation of the returned array names them in the opposite order to the one delivered. Rework this so that each requested parameter and each argument position is declared once, decoding the credentials is separate from laying out the arguments, and the documentation gives the true order. Callers and saved tests must notice no difference.

The core of this class is getV1TestParameters. It reads the CREDENTIALS system parameter as raw bytes, hands them to a fresh CmCredentials, and fills a two-element String array with the fndnam at index 0 and its password at index 1. The constructor has to ask for CREDENTIALS beforehand, and it asks for TARGETNAME as well. All of that works; the trouble is how loosely the pieces are tied together.

The first loose tie is the name of the parameter. "CREDENTIALS" is written out in the constructor and again in getV1TestParameters, and only a comment says that the second depends on the first. A typing slip in either literal compiles cleanly and would probably show up only when a test is run without usable credentials. One constant used for both the request and the read turns a misspelt name into a compile error and makes the dependency visible without the comment.

The second is the array layout. The size 2 and the indexes 0 and 1 are separate literals, and the javadoc says "password and fndnam", which is the reverse of what the assignments do. Take credentials that decode to fndnam "APPS" and password "pw1". The present lines return {"APPS", "pw1"}, while someone who trusts the @return text would expect "pw1" first. With the positions named V1_FNDNAM = 0 and V1_FNDNAM_PASSWORD = 1 and the count kept next to them, the same input still returns {"APPS", "pw1"}, and the documentation now says so. The order in the code is the one to keep, because whatever receives these arguments presumably takes them by position.

The tempting next step is a static String array of requested parameters that the constructor loops over. I decide against it. The class declares no serialVersionUID among its fields, and the header speaks of externalization, so instances are probably written to a stream somewhere. The computed version of a class takes in the presence of a static initializer and every non-private method and constructor. A static array needs such an initializer, so adding one would change the computed version and could make previously written instances unreadable. String and int literals in private static final fields are compile-time constants, need no initializer, and private static fields are left out of the computation.

The same reasoning settles the visibility of the decoding step. It becomes a private method, readFndCredentials, because a protected or public one would enter the computed version and would also offer subclasses a hook that nobody has asked for. Declaring an explicit serialVersionUID instead would only be safe if it equalled the value computed today, which still has to be determined from the built class, so I leave that alone. A short comment beside the constants records the restriction, since it is easy to break by accident when someone tidies them into an array.

Splitting out the decoding leaves getV1TestParameters with a single concern: which credential value goes into which slot. readFndCredentials keeps the existing sequence, which is to get the bytes through super, create a CmCredentials and call setCredential. It decodes anew on every call, just as the present body does, so a later change to the system parameter is still picked up. I do not hold on to the decoded object, because that would alter when the value is read.

If the parameter has not been delivered, getSystemParameter may well return null. The present code passes whatever it gets straight to setCredential, and the helper does the same, so any failure surfaces from the same call as before. I do not want to invent a new exception or an empty result here, because how callers treat that case still has to be checked. Likewise, a null fndnam or password goes into its slot unchanged, and the array still has length 2.

TARGETNAME gets a constant too, although getV1TestParameters never reads it. The request itself has to stay, since something outside the argument array may rely on it, and the order of the two requests also remains: credentials first, then the target name. The new comment therefore speaks of parameters the test requests and does not claim that it reads both of them.

A test should pin the contract rather than the constants. Given a CREDENTIALS value for a known fndnam and password, it should assert length 2, the fndnam first and the password second, and it should call the method twice to confirm equal content. A second check worth having compares the class version reported by ObjectStreamClass before and after the rework, provided the class turns out to be serializable through Task. That is the one effect of this restructuring that reading the method bodies would not reveal.

@@ -1,8 +1,9 @@
 /*
  * Defines a performance test with no user parameters. The constructor names the task and requests
  * CREDENTIALS and TARGETNAME, validate always succeeds, and externalization writes and reads
- * nothing. getV1TestParameters returns just the fndnam and its password, decoded from the
- * credentials.
+ * nothing. getV1TestParameters returns just the fndnam and its password, in that order, decoded
+ * from the credentials. The system parameter names and the argument positions are declared once, as
+ * constants.
  */
 package oracle.sysman.emSDK.common.testLibrary.cmanager;
 
@@ -20,6 +21,18 @@
 
 public class IJob extends Task implements V1TestTranslator, EventTestParameterDescriptor 
 {
+	// This class declares no serialVersionUID, so keep these as private literals: an array or any
+	// other value that needs a static initializer would change the computed one.
+
+	// System parameters that this test requests.
+	private static final String CREDENTIALS_PARAMETER = "CREDENTIALS";
+	private static final String TARGETNAME_PARAMETER = "TARGETNAME";
+
+	// Layout of the V1 test parameters, which are passed by position.
+	private static final int V1_FNDNAM = 0;
+	private static final int V1_FNDNAM_PASSWORD = 1;
+	private static final int V1_PARAMETER_COUNT = 2;
+
 	public IJob() {
 
 		try
@@ -33,8 +46,8 @@
 			e.printStackTrace();
 		}
 		
-		super.requestSystemParameter("CREDENTIALS");
-		super.requestSystemParameter("TARGETNAME");	
+		super.requestSystemParameter(CREDENTIALS_PARAMETER);
+		super.requestSystemParameter(TARGETNAME_PARAMETER);
 		
 	}
 	/**
@@ -55,25 +68,37 @@
 	{
 	}
 	/**
-	* @return contains the Test parameters (password and fndnam from the credentials)
+	* Lays out the V1 test parameters from the credentials.
+	*
+	* @return the Test parameters: the fndnam, then its password
 	*/
 	public String[] getV1TestParameters()
 	{
-		String[] v1TestParameters = new String[2];
-		
-		// Depends on the CREDENTIALS request made in the constructor; the raw bytes are decoded by
-		// CmCredentials.
-		byte[] bytes = super.getSystemParameter("CREDENTIALS");
-		CmCredentials credentials = new CmCredentials();
-		credentials.setCredential(bytes);
+		CmCredentials credentials = readFndCredentials();
+		String[] v1TestParameters = new String[V1_PARAMETER_COUNT];
 
-		// Two entries only: fndnam, then its password.
-		v1TestParameters[0] = credentials.getFndNam();
-		v1TestParameters[1] = credentials.getFndNamPassword();
+		v1TestParameters[V1_FNDNAM] = credentials.getFndNam();
+		v1TestParameters[V1_FNDNAM_PASSWORD] = credentials.getFndNamPassword();
 			
 		return v1TestParameters;
 	}
 	
+	/**
+	* Decodes the credentials that the constructor requested. They are read
+	* again on every call.
+	*
+	* @return the decoded credentials
+	*/
+	private CmCredentials readFndCredentials()
+	{
+		// The raw bytes are decoded by CmCredentials.
+		byte[] bytes = super.getSystemParameter(CREDENTIALS_PARAMETER);
+		CmCredentials credentials = new CmCredentials();
+		credentials.setCredential(bytes);
+
+		return credentials;
+	}
+
 	public EventTestParameterValidate [] getParameterList()
 	{		
 		// Returns null rather than an empty array, so callers must handle null.
